The game test helper fails in unhelpful ways when a test misuses it or runs it at the wrong moment. A touch outside the 480 x 800 table is quietly sent to a point off the view. A negative or NaN idle time is passed on unchecked. A missing game view or puck ends in a bare NullPointerException. A test that shoots during the tournament flag choice is one way to get there. Each of these should stop at once with a message that says what was asked and why it cannot be done. Touches on the table edges must keep working.

The helper drives a game the way a player would. Tests give it touches in table coordinates, and `touch` converts them to view pixels with `x / 480 * width` and `(1 - y / 800) * height`. It then dispatches the event to the first child of the content frame. `idle` turns seconds into milliseconds for the main looper. `shoot` reaches straight into `activity.puck.body` and teleports the puck toward a goal. None of these checks its input or the state of the activity. A wrong call therefore fails late, far from the cause, or does not fail at all.

Take coordinates first. `touch(MotionEvent.ACTION_DOWN, 500, 400)` maps x to 500/480 of the view width, which is past the right edge. The event is still dispatched. The test then fails on some later assertion about a mallet that never moved, and nothing points back at the bad touch. I want any touch outside the table rejected with an IllegalArgumentException. The message should name the action and the coordinates, for example "Touch ACTION_DOWN at (500.0, 400.0) is outside the 480 x 800 table". The bounds must be inclusive, because the two-player drag test deliberately moves a finger to (0, 800), the top-left corner. I write the check as a negated conjunction so that NaN coordinates are rejected too. `MotionEvent.actionToString` gives a readable action name, and `tap` and `drag` get the check for free since they go through `touch`.

The view lookup is the next weak point. `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` yields null when the content frame has no child. The NullPointerException then comes from `view.getWidth()` and says nothing about the game view. I move the lookup into a small private method. It throws an IllegalStateException naming the activity class when the frame is absent or empty, and otherwise returns the same child as before. A separate method keeps `touch` short. It also leaves one place to change if the layout ever wraps the game view. The 480 x 800 fallback for an unmeasured view stays as it is, since tests built with `setup()` probably rely on it before layout.

For `idle`, a negative value gives a negative `Duration` to `idleFor`. It is unclear what the looper shadow does with that, and it is certainly not what the test meant. A NaN is worse: `(long) (NaN * 1000)` is 0, so `idle(Double.NaN)` silently idles for nothing. I reject anything that is not `>= 0` with "Cannot idle for -1.0 seconds" or the NaN equivalent. Zero stays allowed, since idling for zero only runs what is already due. Tiny positive values that round down to 0 ms also stay allowed, as they are today.

`shoot` is the case most likely to bite. Tournament tests first pick a flag and only then play. A test that calls `shoot` before the match starts probably finds no puck and gets a NullPointerException on `activity.puck.body`. I check both `puck` and its `body` and throw an IllegalStateException. The message names the goal being aimed at and says the game has not started yet. When a puck exists, nothing changes: same transform, same velocity, same 0.2 s idle.

I considered asserting that `dispatchTouchEvent` returns true, so that ignored touches would be reported. I decided against it. Whether the game view claims every MOVE or UP event still has to be checked, and such an assertion could break drags that work today. I also leave the constructor alone. A null mode already fails on `mode.name()`, and adding checks there is a separate matter from play-time misuse.

Nothing callers do today changes. The known calls are touches at (240, 200), (300, 150), (448, 400), (64, 400), (240, 700), (100, 100) and (0, 800). All lie within 0–480 by 0–800. Idles of 0.1, 0.2, 0.5, 2 and 4.5 seconds are all positive. Shots happen during play. Exception types follow plain Java convention: IllegalArgumentException for bad arguments, IllegalStateException for the wrong moment. The messages carry the values so a failing test report explains itself.

A test of the helper itself should pin down a few things. `touch` at (480, 800) and (0, 0) still dispatches. `touch` at (481, 0) or (-1, 400) throws with the coordinates in the message. `idle(-0.5)` and `idle(Double.NaN)` throw. `shoot` right after starting a tournament, before the flag is chosen, throws IllegalStateException rather than NullPointerException, assuming no puck exists at that point.

@@ -42,11 +42,16 @@
 	}
 
 	public void idle(double seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	public void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(x >= 0 && x <= 480 && y >= 0 && y <= 800))
+			throw new IllegalArgumentException("Touch " + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+					+ ") is outside the 480 x 800 table");
+		View view = gameView();
 		float width = view.getWidth() > 0 ? view.getWidth() : 480;
 		float height = view.getHeight() > 0 ? view.getHeight() : 800;
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x / 480 * width, (1 - y / 800) * height, 0);
@@ -58,6 +63,17 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(0.1);
+	}
+
+	/**
+	 * The view the game draws on and reads touches from.
+	 */
+	private View gameView() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no game view to touch; has it been started?");
+		return content.getChildAt(0);
 	}
 
 	/**
@@ -76,6 +92,9 @@
 	 * mallet's point.
 	 */
 	public void shoot(boolean intoTop) {
+		if (activity.puck == null || activity.puck.body == null)
+			throw new IllegalStateException("No puck on the table to shoot into the " + (intoTop ? "top" : "bottom")
+					+ " goal; the game has not started yet");
 		activity.puck.body.setTransform(7.5f, (intoTop ? 760 : 40) / 32f, 0);
 		activity.puck.body.setLinearVelocity(0, intoTop ? 20 : -20);
 		idle(0.2);
